The security filter decides whether a refused caller is a person (sent to the login page) or a program (answered 401). Today only the built-in REST resource path and requests with an Authorization header count as programs. Other machine endpoints, such as export or callback servlets outside the REST path, get redirected to an HTML login page, which a script cannot follow or handle. Operators should be able to list further path prefixes, in a "security.rest_paths" property separated by ";", whose callers are answered like REST clients. Nothing changes while the property is unset.

When `SecurityProfileManager.get().acquire` returns no profile, the filter calls `refuseAnonymous`. That method asks `isRestClient` which way to answer. A REST client gets a 401 with a Basic `WWW-Authenticate` challenge. Anyone else gets a redirect to the login page. The same question comes up when a sign-in is refused with `AuthenticationFailedException`. A REST client then gets `sendError` 401 with the secure message. A person gets the login page forwarded with the message in `LOGON_MESSAGE_ATTRIBUTE`. So `isRestClient` is the one place that decides whether the caller is a browser user or a program.

Right now that decision rests on two facts only: an `Authorization` header, or a normalized servlet path starting with `IResourceConstants.API_PATH + "/"`. An application that serves machine clients outside the REST resources therefore treats them as people. A CSV export, a webhook receiver or a download servlet are typical cases. Such a client gets a 302 to the login page, or a 401 with a login page body after a failed cookie sign-in. It never gets a plain 401 it can act on. This is a gap in the filter's own job of telling people and programs apart, and the fix belongs in `isRestClient`.

The file already has a pattern for configurable path prefixes: `isPublic` reads "security.public_paths" through `getPropertyAsTokens(..., null, true)` and checks `startsWith` against each token. The natural option is a second property, "security.rest_paths", with the same format and the same prefix semantics. Operators then need to learn nothing new. I move the prefix loop into a helper, `startsWithAny(path, property)`. `isPublic` then becomes a one-line call to it, and `isRestClient` uses it as a third condition after the header and the API path. I also put both property names in private constants, so the two lookups cannot drift apart through a typo.

I considered guessing machine clients from headers, such as `Accept` or `X-Requested-With`. That is heuristic and would change behaviour for existing deployments without any setting. An explicit prefix list changes nothing until someone sets it. I also considered making the API path itself configurable. That would risk breaking the REST resources, which rely on being recognised, so the built-in check stays and the property only adds to it.

Here is an example, with "security.rest_paths" set to "/export/". A request for "/export/report.csv" has no session, no credentials and no Authorization header. Today `isRestClient` is false, because the path does not start with the API path, so the response is a redirect to the context path plus the login page. With the new lines, `startsWithAny` matches "/export/", so the response is a 401 with `WWW-Authenticate: Basic realm="quatator"`. Take the same path with a sign-in cookie that is refused. Today the login page is forwarded with status 401. With the new lines it becomes `sendError(401, secureMessage)`. A request for "/home.jsp" behaves as before in both cases.

Some edge cases. When the property is absent, `getPropertyAsTokens` probably returns an empty list, since `isPublic` already iterates its result without a null check for an optional property. `startsWithAny` therefore returns false, and behaviour is identical to today. Matching is a plain prefix match, exactly like the public paths. "/export" would also match "/exports", so operators should end a prefix with "/" when they mean a directory. Whether an empty token is dropped depends on the third argument of `getPropertyAsTokens`. It probably is, because the public paths would otherwise have the same problem. Public paths are checked in `doFilter` before any authorization. A path that is both public and listed as REST is still simply served, so the order of precedence does not change.

The only other change is documentation. The class Javadoc must mention the new property next to "security.public_paths". The comment on `isRestClient` must also list the configured prefixes, or it would become incomplete.

A test should pin down four things. First, with the property unset, a path outside the API path without an Authorization header still redirects to the login page. Second, with "/export/" configured, an anonymous request under that prefix gets 401 and the Basic challenge. Third, a refused sign-in there gets `sendError` 401 instead of the forwarded login page. Fourth, public paths still win over REST paths.

@@ -35,13 +35,20 @@
  * sign-in cookie), and the profile authorizes the request. Paths starting with one of the
  * prefixes of "security.public_paths" (separated by ";") are served to anybody. A request without
  * a subject is sent to the login page ({@link PageConstantsProvider#getLoginPage()}), a refused
- * sign-in gets the login page again with the message; a REST client (Authorization header, or a
- * path of the REST resources) is answered 401 instead. A refused request is answered 403.
+ * sign-in gets the login page again with the message; a REST client (Authorization header, a
+ * path of the REST resources, or a path starting with one of the prefixes of "security.rest_paths",
+ * separated by ";") is answered 401 instead. A refused request is answered 403.
  */
 public class SecurityFilter implements Filter {
 
 	/** The request attribute holding the message of a refused sign-in, shown by the sign-in page. */
 	public static final String LOGON_MESSAGE_ATTRIBUTE = "LOGON_MESSAGE";
+
+	/** The property listing the path prefixes, separated by ";", that are served to anybody. */
+	private static final String PUBLIC_PATHS_PROPERTY = "security.public_paths";
+
+	/** The property listing further path prefixes, separated by ";", whose clients are answered like REST clients. */
+	private static final String REST_PATHS_PROPERTY = "security.rest_paths";
 
 	private static final Logger LOGGER = LoggingManager.getLogger(SecurityFilter.class.getPackage().getName());
 
@@ -113,7 +120,12 @@
 	}
 
 	private static boolean isPublic(String path) {
-		List<String> prefixes = AppProperties.getAppProperties().getPropertyAsTokens("security.public_paths", null, true);
+		return startsWithAny(path, PUBLIC_PATHS_PROPERTY);
+	}
+
+	/** Whether the path starts with one of the prefixes listed, separated by ";", in the given property. */
+	private static boolean startsWithAny(String path, String property) {
+		List<String> prefixes = AppProperties.getAppProperties().getPropertyAsTokens(property, null, true);
 		for (String prefix : prefixes) {
 			if (path.startsWith(prefix)) {
 				return true;
@@ -122,10 +134,16 @@
 		return false;
 	}
 
-	/** A client of the REST resources or one that signs in by the Authorization header (not a person at the sign-in page). */
+	/**
+	 * A client of the REST resources, of a path starting with one of the prefixes of "security.rest_paths",
+	 * or one that signs in by the Authorization header (not a person at the sign-in page).
+	 */
 	private static boolean isRestClient(HttpServletRequest request) {
-		return request.getHeader("Authorization") != null
-				|| HttpRequestHelper.getNormalizedServletPath(request).startsWith(IResourceConstants.API_PATH + "/");
+		if (request.getHeader("Authorization") != null) {
+			return true;
+		}
+		String path = HttpRequestHelper.getNormalizedServletPath(request);
+		return path.startsWith(IResourceConstants.API_PATH + "/") || startsWithAny(path, REST_PATHS_PROPERTY);
 	}
 
 	private static void refuseAnonymous(HttpServletRequest request, HttpServletResponse response, String loginPage) throws IOException {
